The activation flow's event handler is harder to read than its job warrants. Both classes declare their supertype as a raw `Function1` instead of a function type, event branches that make one call are wrapped in braces, and the code that returns the step-completion result is written out twice, once for a completed step and once for the error modal's button. Those two copies must stay identical, yet nothing enforces it. Please tidy this into idiomatic Kotlin with each finishing sequence stated once. Every event must keep its current behaviour and results, and the activity must need no changes.

The handler is a mapping from `UpgradeCardActivationFlowEvent` values to calls on the activity, and that is how it should read. At present the mapping is buried under ceremony. `HideLoading`, `ShowLoading` and the four navigation events each make exactly one call, yet each opens and closes a block to do so. The branches with something to explain, such as `ExitFlow`, look no different from the ones that merely forward an event.

The more serious awkwardness is the finishing code. The `StepCompleted` branch creates an `Intent`, enters `with(PostActivationStepCompletionResult)` to call its member extension on that intent, sets `RESULT_OK` and finishes. The lambda given to `CawfeErrorModal` repeats the same four statements at a deeper indentation. The comment above the modal says that it finishes exactly as `StepCompleted` does, but only the matching text makes that true. If someone adds an extra to one intent, the other silently falls behind and the comment becomes wrong.

The supertypes are the third part. `Function1<UpgradeCardActivationFlowEvent, Unit>` and `Function1<SavedStateHandle, UpgradeCardActivationFlowViewModel>` are legal, but Kotlin source normally writes these as `(UpgradeCardActivationFlowEvent) -> Unit` and `(SavedStateHandle) -> UpgradeCardActivationFlowViewModel`. With the raw form, the reader has to remember that the last type argument is the return type. The arrow form says it directly, and it denotes the same type, so each class can still be passed wherever it is passed now.

That matters because the activity passes an `UpgradeCardActivationFlowHandler` to `observeOnOwner` and an `UpgradeCardActivationFlowViewModelProvider` to `viewModels`. I considered turning the two classes into plain functions or lambdas, which would be shorter still. That would force changes at both call sites in exchange for very little, so the classes, their names and their constructors stay as they are, and only the spelling of the supertype changes.

For the finishing code I want two small private functions on the handler. `finishWithOk` takes an intent, passes it to `setResult` with `RESULT_OK` and then calls `finish`. `finishWithStepCompletion` builds an intent, applies the step-completion extension and hands the intent to `finishWithOk`. The `StepCompleted` branch and the modal's lambda both call the second function, while `ExitFlow` calls the first with an empty `Intent()`. The one real difference between the finishing paths, whether the result is attached, then shows in which function a branch calls.

A single function with a boolean parameter would also remove the duplication, but a call ending in `true` or `false` says less than a name does. Another option is to import the member extension directly and drop the `with` block. That depends on how `PostActivationStepCompletionResult` is declared, and I would have to check that first. The `with` form already compiles here, so I keep it in the one remaining place, together with the comment that explains it.

Take `StepCompleted` as an example. Under the present lines, the activity receives `setResult(RESULT_OK, intent)`, where `intent` has been through `setPostActivationStepCompletionResult`, and then `finish()`. Under the new lines, the branch calls `finishWithStepCompletion`, which prepares a new intent in the same way and delegates to `finishWithOk`, so the activity receives the same two calls in the same order. `ExitFlow` currently sends `RESULT_OK` with an intent that has no extras. It still does, because `finishWithOk(Intent())` never touches the step-completion extension.

The order of `setResult` and `finish` has to be preserved, because a result set after `finish()` may not reach the caller. Having the pair in one function makes that order harder to break later. The intent is still created when the function runs and not when the handler is constructed, so the modal's button builds its intent at the moment it is pressed, as it does today. The lambda still captures the handler, as it does today, because `activity` is a property of the handler. The handler's one constructor property is that same activity, so this does not bring in another screen.

Dropping the braces does not change what a branch does. The `when` remains a statement, so the value of a single-call branch is ignored whether or not it sits in a block. I keep the braces on `ExitFlow`, since its comment about the missing extras belongs next to the call it explains. Each navigation branch still constructs its fragment inside the call to `showFragment`, so two `NavigateToAutoTransferExplainerScreen` events still give two separate `PaycheckRouterExplainerFragment` instances.

One comment has to move. The note about creating a new fragment for every event currently sits inside the first navigation branch, although it is true of all four. Without a block to hold it, it goes above that branch, and I reword it slightly so that it plainly covers every navigation event. The comment above the modal's lambda stays accurate, and it is now backed by a shared function.

A test should pin down the results and not the structure. Sending `StepCompleted` and pressing the error modal's button should each leave the activity finishing with `RESULT_OK` and an intent carrying the step-completion result, while `ExitFlow` should finish with `RESULT_OK` and no extras. It is also worth checking that each navigation event shows its own fragment class, since those four branches look so alike that a swap would be easy to miss. The supertypes need no test of their own, because the activity would fail to compile if either stopped being accepted.

@@ -26,35 +26,26 @@
 
 internal class UpgradeCardActivationFlowHandler(
     private val activity: UpgradeCardActivationFlowActivity
-) : Function1<UpgradeCardActivationFlowEvent, Unit> {
+) : (UpgradeCardActivationFlowEvent) -> Unit {
     override fun invoke(event: UpgradeCardActivationFlowEvent) {
         when (event) {
-            UpgradeCardActivationFlowEvent.HideLoading -> {
-                activity.hideLoading()
-            }
-            UpgradeCardActivationFlowEvent.ShowLoading -> {
-                activity.showLoading()
-            }
+            UpgradeCardActivationFlowEvent.HideLoading -> activity.hideLoading()
+            UpgradeCardActivationFlowEvent.ShowLoading -> activity.showLoading()
             UpgradeCardActivationFlowEvent.ExitFlow -> {
                 // The caller sees success, but this intent gets no extras here, so no
                 // step-completion result is reported.
-                activity.setResult(RESULT_OK, Intent())
-                activity.finish()
+                finishWithOk(Intent())
             }
-            UpgradeCardActivationFlowEvent.NavigateToAutoTransferExplainerScreen -> {
-                // A new fragment instance is created on every event, so repeating an event shows a
-                // fresh screen instead of reusing the old one.
+            // Every navigation event creates a new fragment instance, so repeating an event shows a
+            // fresh screen instead of reusing the old one.
+            UpgradeCardActivationFlowEvent.NavigateToAutoTransferExplainerScreen ->
                 activity.showFragment(PaycheckRouterExplainerFragment())
-            }
-            UpgradeCardActivationFlowEvent.NavigateToAutoTransferSelectionScreen -> {
+            UpgradeCardActivationFlowEvent.NavigateToAutoTransferSelectionScreen ->
                 activity.showFragment(PaycheckRouterAutoTransferSelectionFragment())
-            }
-            UpgradeCardActivationFlowEvent.NavigateToAutoTransferConfirmationScreen -> {
+            UpgradeCardActivationFlowEvent.NavigateToAutoTransferConfirmationScreen ->
                 activity.showFragment(PaycheckRouterConfirmExplainerFragment())
-            }
-            UpgradeCardActivationFlowEvent.NavigateToAutoTransferExplainerFeeScreen -> {
+            UpgradeCardActivationFlowEvent.NavigateToAutoTransferExplainerFeeScreen ->
                 activity.showFragment(PaycheckRouterConfirmFeeExplainerFragment())
-            }
             UpgradeCardActivationFlowEvent.ShowError -> {
                 // Clears any loading state left by an earlier ShowLoading before the modal
                 // appears.
@@ -68,31 +59,34 @@
                         // The modal's button runs this lambda, which finishes exactly as
                         // StepCompleted does, so an error still reports the step as completed to
                         // the caller.
-                        CawfeErrorModal {
-                            val intent = Intent()
-                            with(PostActivationStepCompletionResult) { intent.setPostActivationStepCompletionResult() }
-                            activity.setResult(RESULT_OK, intent)
-                            activity.finish()
-                        }
+                        CawfeErrorModal { finishWithStepCompletion() }
                     }
                 }
             }
-            UpgradeCardActivationFlowEvent.StepCompleted -> {
-                val intent = Intent()
-                // with makes PostActivationStepCompletionResult the receiver, so its member
-                // extension can be called on the intent.
-                with(PostActivationStepCompletionResult) { intent.setPostActivationStepCompletionResult() }
-                activity.setResult(RESULT_OK, intent)
-                activity.finish()
-            }
+            UpgradeCardActivationFlowEvent.StepCompleted -> finishWithStepCompletion()
         }
+    }
+
+    // Finishes the activity and reports the step as completed to the caller.
+    private fun finishWithStepCompletion() {
+        val intent = Intent()
+        // with makes PostActivationStepCompletionResult the receiver, so its member
+        // extension can be called on the intent.
+        with(PostActivationStepCompletionResult) { intent.setPostActivationStepCompletionResult() }
+        finishWithOk(intent)
+    }
+
+    // The result has to be set before finish, which hands it to the caller.
+    private fun finishWithOk(intent: Intent) {
+        activity.setResult(RESULT_OK, intent)
+        activity.finish()
     }
 }
 
 // Creates the flow's view model through the injector from the saved state.
 internal class UpgradeCardActivationFlowViewModelProvider(
     private val activity: UpgradeCardActivationFlowActivity
-) : Function1<SavedStateHandle, UpgradeCardActivationFlowViewModel> {
+) : (SavedStateHandle) -> UpgradeCardActivationFlowViewModel {
     /**
      * Each call asks the injector's factory for a new view model and hands it the saved-state
      * handle, so the view model can read state kept there.
